The settings group with What's New, Help and About/Legal always draws all three rows. A host with no destination for one of them still shows a row that leads nowhere. Let a caller leave out any of the three by giving no click action for it, with dividers only between the rows that remain. Callers that supply all three actions must see the same group as today.

The SettingsGroup body draws three ItemDetailRow calls with a SpacedDivider after the first and after the second, unconditionally. Each callback is handed to its row without being looked at, so a caller that has no help screen, for example, has no way to say so. If it passes null for onHelpClick, the Help row is still drawn with its title and subtitle, and what a tap then does depends on ItemDetailRow, which probably expects a real function there.

I want the callback itself to decide whether the row exists. A row with nothing to open has no reason to be in this group, so a null callback is a natural way to say "not here". Separate visibility booleans would also work, but they would mean more constructor arguments, which the existing settings list call would have to supply or an overload would have to cover, and they would allow contradictory states such as a visible row with no action. The header comment says the lazy-list item gives its kind-0 copy the same three callbacks, so the choice reaches the body with no extra plumbing.

The dividers need the most care. Wrapping each row together with the divider that follows it would leave a stray line at the bottom when About/Legal is absent. Instead I tie each divider to the row below it and draw it only if some row stands above. For Help that means What's New is present; for About/Legal it means either of the other two is. With onHelpClick null and the others set, the present lines give three rows and two dividers, with Help carrying a null action; the new lines give What's New, one divider, About/Legal. With only onAboutClick set, the present lines again give three rows and two dividers, while the new ones give a single row and no divider.

When all three callbacks are set, every condition holds, and the calls run in the same order with the same arguments, including the 32 and 48 at the end of the rows. The settings list constructs this item with an action for each row, so its output should not change. If all three are null the body draws nothing. I leave the surrounding frame alone in that case, because a caller with none of these destinations can simply not add the item. One thing still has to be checked: the rows now sit behind plain conditions, so a caller that switches a callback between null and non-null while the screen is up relies on the composer matching the remaining rows correctly. A choice that stays fixed for the life of the screen does not raise that question.

A test should go through the eight combinations of present and absent callbacks and pin down which rows appear, that their order is kept, and that the divider count is one less than the row count, or zero when there are no rows. It should also check that the all-present case still passes whatsNewSubtitle and whatsNewFlag to the first row.

@@ -2,7 +2,8 @@
  * Renders the What's New, Help and About/Legal rows, with dividers between them, through a
  * Function3 whose kind chooses its role. Any non-zero kind is the lazy-list item: it hands
  * ScreenFrame a kind-0 copy holding the same subtitle, flag and three callbacks. Kind 0 is the
- * SettingsGroup body that draws the rows.
+ * SettingsGroup body that draws the rows. A null callback leaves its row out, and dividers are
+ * drawn only between the rows that remain.
  */
 package app.settings;
 
@@ -67,14 +68,28 @@
         int intValue2 = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(SettingsGroup, "$this$SettingsGroup");
         if ((intValue2 & 17) != 16 || !((ComposerRuntime) composer2).isSkipping()) {
-            // The subtitle is the caller-supplied field. The row's last argument is 32, where the
-            // resource-subtitled rows use 48.
-            ComposeScreensKt.ItemDetailRow(Ornaments.account, StringResources.getString(composer2, R.string.settings_whats_new), this.whatsNewSubtitle, true, this.whatsNewFlag, null, this.onWhatsNewClick, composer2, 3072, 32);
-            ComposeScreensKt.SpacedDivider(composer2, 0);
-            ComposeScreensKt.ItemDetailRow(Ornaments.help, StringResources.getString(composer2, R.string.settings_help), StringResources.getString(composer2, R.string.settings_help_sub), true, false, null, this.onHelpClick, composer2, 3072, 48);
-            ComposeScreensKt.SpacedDivider(composer2, 0);
-            // This is the last row, so no divider follows it.
-            ComposeScreensKt.ItemDetailRow(Ornaments.document, StringResources.getString(composer2, R.string.settings_about_legal), StringResources.getString(composer2, R.string.settings_about_legal_sub), true, false, null, this.onAboutClick, composer2, 3072, 48);
+            boolean showWhatsNew = this.onWhatsNewClick != null;
+            boolean showHelp = this.onHelpClick != null;
+            boolean showAbout = this.onAboutClick != null;
+            if (showWhatsNew) {
+                // The subtitle is the caller-supplied field. The row's last argument is 32, where
+                // the resource-subtitled rows use 48.
+                ComposeScreensKt.ItemDetailRow(Ornaments.account, StringResources.getString(composer2, R.string.settings_whats_new), this.whatsNewSubtitle, true, this.whatsNewFlag, null, this.onWhatsNewClick, composer2, 3072, 32);
+            }
+            if (showHelp) {
+                // Each divider belongs to the row below it and needs a row above it.
+                if (showWhatsNew) {
+                    ComposeScreensKt.SpacedDivider(composer2, 0);
+                }
+                ComposeScreensKt.ItemDetailRow(Ornaments.help, StringResources.getString(composer2, R.string.settings_help), StringResources.getString(composer2, R.string.settings_help_sub), true, false, null, this.onHelpClick, composer2, 3072, 48);
+            }
+            if (showAbout) {
+                if (showWhatsNew || showHelp) {
+                    ComposeScreensKt.SpacedDivider(composer2, 0);
+                }
+                // This is the last row, so no divider follows it.
+                ComposeScreensKt.ItemDetailRow(Ornaments.document, StringResources.getString(composer2, R.string.settings_about_legal), StringResources.getString(composer2, R.string.settings_about_legal_sub), true, false, null, this.onAboutClick, composer2, 3072, 48);
+            }
             return unit;
         }
         ((ComposerRuntime) composer2).skipToGroupEnd();
